The search history is only lightly tested. The tests confirm that one keyword is saved and shown first on the next screen. They do not check that the list grows in the right order across several searches. They do not check that deleting the history really forgets it. The header says the button closes a blank screen, but no test covers that without the keyboard path first.

I want cases that pin down the history's lifecycle:
- the newest keyword comes first
- nothing is duplicated after a single search
- a history tap fills the results again
- deletion lasts beyond the screen
- a blank button press sends and saves nothing

Today the history is checked in three spots. The first is the long results test. After one search for "cold" it starts a new SearchActivity, expects search_history_view to be VISIBLE and `mHistoryList.get(0)` to be "cold". It then taps history row 0 and checks that a generalSearch request for "cold" went out. The second is the keyboard test. It saves "fever" through SearchHistoryDao, shows the history for a blank field, and presses search_history_delete. It only asserts that the view goes GONE and that the cancel button then finishes the screen.

The first test only looks at index 0, so it cannot catch a wrong order, and it cannot catch a history that saves the keyword twice. The second only looks at a view's visibility. A delete that merely hid the view and left the rows in the DAO would pass it unchanged. The offline test does read `historydb.getHistory("desc").size()`, so that call is already the established way to look at the stored rows. I can lean on it.

There is a gap on the closing path too. The header says that with a blank field the search_cancel button closes the screen. The only place that proves it is the tail of the keyboard test, after a keyboard search and a delete have already run. Nothing shows that a fresh screen closes on the first press. Nothing shows that such a press sends no request and saves nothing.

I keep everything inside this file's existing vocabulary: `StandIns.start`, `search()`, `sent()`, `clickRow`, `mHistoryList`, `historydb.getHistory("desc")`, `addHistory` and the view ids already used. I do not reach for the DAO's other methods or for view internals of the history rows. That keeps the new assertions tied to what the screen exposes already, and no import is needed.

The first addition sharpens the results test at two spots. Right after "cold" is confirmed as the first history entry, I also assert `mHistoryList.size()` is 1. setUp clears the history and only one search has run, so anything else would mean a duplicate or a leftover. After the history-row tap and the `settle(300)`, I assert the new screen's `mIllnessAdapter` holds 4 items. The first screen showed 4 for "cold", so a tap on history should fill the same sections, not just send the request.

The second addition is a test of the order. It calls `search("cold")` then `search("flu")`, checks that a request with "keyword=flu&" went out, then starts a fresh screen. It asserts the list has 2 entries, "flu" at 0 and "cold" at 1. With the present tests, only the one-keyword case was pinned. With a single search, index 0 is trivially the newest, and this test is what makes "desc" meaningful. The order the DAO uses is probably by insertion, which the single-keyword check is consistent with but cannot confirm alone.

The third addition is a deletion test. It saves "fever" and "cough" through a SearchHistoryDao, starts a screen, and expects the history view VISIBLE with 2 entries, as the results test shows a saved history is visible on a new screen. Pressing search_history_delete must hide the view, as the keyboard test already says. It must also leave `historydb.getHistory("desc").size()` at 0. A second fresh screen must then start with an empty `mHistoryList`, and `sent()` must stay "[]" since neither opening nor deleting talks to the server.

The fourth addition covers the blank button. A fresh screen is pressed at once and must be finishing. A second fresh screen with " " typed, the same blank value the keyboard test uses, must also finish on the press. After `settle(200)`, `sent()` must be "[]" and the stored history must be empty. This mirrors the offline test's checks: that test proves a keyword press without a network saves nothing, while this one proves a blank press never gets that far.

The fifth spot sharpens the offline test from the other side. There the field holds "cold", so by the header's rule the button searches rather than closes. I add `assertFalse(search.isFinishing())` right after the network_error toast check. A regression that treated the failed search as a close would otherwise slip by, because the toast, the empty request list and the empty history would all still hold.

The last spot is the header comment. It lists what the file covers, so I extend its history clause to say the list is newest first and is emptied by search_history_delete, and rewrap the two lines. The rest of that comment stays true: setUp still clears history and marks requests, and `search()` still presses search_cancel.

For an example, take two searches, "cold" then "flu". Today no test looks past index 0, so whatever order the list has after both goes unchecked. Under the new test the next screen must report size 2 with "flu" then "cold". For the single-search case the results test today accepts a list of any length starting with "cold". Now it accepts only ["cold"].

For deletion, take a history of "fever" and "cough". Today the keyboard test only proves search_history_delete turns the view GONE. Under the new test the DAO must report 0 rows, and a newly started screen must show 0 entries as well.

There are a few edge points. The blank-press test starts two screens in one test, and both share the backend and the same mark, so `sent()` covers both presses at once. That is what I want. The deletion test depends on the DAO's delete clearing the table and not only the on-screen list. That is the point of the test, but it is an expectation about SearchHistoryDao that still has to be checked against how search_history_delete is wired. The order test depends on the backend's default generalSearch reply answering any keyword, which the "cold" searches suggest.

No existing assertion is removed or loosened. The keyboard test's delete check stays as it is. The new deletion test adds the stronger, storage-level expectation beside it. No names other files might use are touched, since only test methods and comments change.

@@ -1,6 +1,7 @@
 /*
  * Covers the self-check hub and global search: the screen each hub tile opens, the search request
- * and its per-section results, the history kept in SearchHistoryDao, the offline and no-result
+ * and its per-section results, the history kept in SearchHistoryDao (newest keyword first, and
+ * emptied for good by search_history_delete), the offline and no-result
  * cases, and the "more" screens that page through illnesses and inquiries. setUp clears the
  * history and records mark, so history and sent() checks reflect only the current test. The
  * search() helper types a keyword and presses search_cancel, which searches while the field holds
@@ -142,12 +143,16 @@
 		// A new search screen shows the saved history, with "cold" first.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_view).getVisibility());
 		assertEquals("cold", again.mHistoryList.get(0));
+		// One search saves the keyword once; setUp cleared everything before it.
+		assertEquals(1, again.mHistoryList.size());
 		// mark moves forward so the next check counts only the request made by tapping the history
 		// row, not the one from the first search.
 		mark = backend.requests().size();
 		clickRow(again, R.id.search_history_listview, 0);
 		StandIns.settle(300);
 		assertTrue(sent().contains("api/search/generalSearch?keyword=cold&"));
+		// The history tap fills the sections just as the first search did.
+		assertEquals(4, again.mIllnessAdapter.getCount());
 	}
 
 	@Test
@@ -177,6 +182,45 @@
 	}
 
 	@Test
+	public void deletingTheHistoryForgetsItOnTheNextScreen() {
+		// Two saved keywords give the history something to delete.
+		SearchHistoryDao dao = new SearchHistoryDao(RuntimeEnvironment.getApplication());
+		dao.addHistory("fever");
+		dao.addHistory("cough");
+		SearchActivity search = StandIns.start(SearchActivity.class, new Intent());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_view).getVisibility());
+		assertEquals(2, search.mHistoryList.size());
+
+		// history_delete empties the stored history, not only the view, so a new screen has none.
+		search.findViewById(R.id.search_history_delete).performClick();
+		assertEquals(View.GONE, search.findViewById(R.id.search_history_view).getVisibility());
+		assertEquals(0, search.historydb.getHistory("desc").size());
+		SearchActivity next = StandIns.start(SearchActivity.class, new Intent());
+		assertEquals(0, next.mHistoryList.size());
+		// Neither opening the screens nor deleting sends a request.
+		assertEquals("[]", sent());
+	}
+
+	@Test
+	public void theButtonClosesABlankScreenWithoutSearching() {
+		// A fresh screen closes on the first press of search_cancel.
+		SearchActivity empty = StandIns.start(SearchActivity.class, new Intent());
+		empty.findViewById(R.id.search_cancel).performClick();
+		assertTrue(empty.isFinishing());
+
+		// A field holding only a space counts as blank too.
+		SearchActivity spaces = StandIns.start(SearchActivity.class, new Intent());
+		((EditText) spaces.findViewById(R.id.search_search)).setText(" ");
+		spaces.findViewById(R.id.search_cancel).performClick();
+		assertTrue(spaces.isFinishing());
+
+		// Closing sends nothing and saves no history.
+		StandIns.settle(200);
+		assertEquals("[]", sent());
+		assertEquals(0, spaces.historydb.getHistory("desc").size());
+	}
+
+	@Test
 	public void withoutANetworkSearchOnlySaysSo() {
 		SearchActivity search = StandIns.start(SearchActivity.class, new Intent());
 		ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -186,6 +230,8 @@
 		((EditText) search.findViewById(R.id.search_search)).setText("cold");
 		search.findViewById(R.id.search_cancel).performClick();
 		assertEquals(search.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// The field holds a keyword, so the press was a search attempt and the screen stays open.
+		assertFalse(search.isFinishing());
 		StandIns.settle(200);
 		assertEquals("[]", sent());
 		assertEquals(0, search.historydb.getHistory("desc").size());
@@ -201,6 +247,19 @@
 		assertTrue(search.findViewById(R.id.search_search_null).isShown());
 		assertFalse(search.findViewById(R.id.search_illness_gridview).isShown());
 		assertFalse(search.findViewById(R.id.bottom_inquiry).isShown());
+	}
+
+	@Test
+	public void theHistoryListsTheLatestKeywordFirst() {
+		search("cold");
+		search("flu");
+		assertTrue(sent().contains("api/search/generalSearch?keyword=flu&"));
+		// Each search is saved once, and the newest keyword leads the list on the next screen.
+		SearchActivity next = StandIns.start(SearchActivity.class, new Intent());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.search_history_view).getVisibility());
+		assertEquals(2, next.mHistoryList.size());
+		assertEquals("flu", next.mHistoryList.get(0));
+		assertEquals("cold", next.mHistoryList.get(1));
 	}
 
 	@Test
